A wounded SwarmingMonsterEntity, or one whose target is far away, can start a new effect on the tick right after the last one ends. It launches nothing during an effect, so it may spend much of a fight doing little else. Let whoever spawns one give that entity a rest, in ticks, after each effect. Being on fire and the PROFILE_A case must still be answered during a rest. A negative length means no rest, and shortening the length also shortens a rest under way. Without the setting, behaviour stays as today.

In normal mode the entity makes up to five random rolls every tick. The first that passes, with its condition met, sets a positive state, and any positive state starts an effect. When the effect runs out, the modifier comes off and the normal branch is open again on the very next tick. Nothing in between remembers that an effect has only just ended, and that missing memory is the whole cause of the problem.

The health roll shows it best. It passes at 0.05 per tick whenever health is below the maximum, and unlike the other four rolls it has no hasFlag check to hold it back. A wounded entity with no other reason to act therefore waits about twenty ticks on average before its next effect, and has roughly a 64 percent chance of starting one within that span. Sometimes the wait is a single tick.

The two distance rolls are quicker still. Each passes at 0.25 when there is a target at squared distance over 121 and CAT_C is absent, so together they succeed on about 44 percent of ticks. CAT_C probably comes from the effect itself and blocks repeats for a while, but that depends on the effect's entries and still has to be checked. I don't want the pacing of the fight to rest on it.

This matters because the class header says a TimedEntity is launched only in normal mode. Every tick in an effect is a tick without that attack, so back-to-back effects make the entity passive. Whoever places one has no means of changing that today short of altering the odds for every entity of the class.

Lowering the odds is the obvious alternative, and I reject it. A smaller chance on the health roll would still allow an effect on the next tick, only less often, and it would also slow the first effect of a fight, which isn't the complaint. A rest measured in ticks gives a guaranteed window and leaves the first reaction as quick as it is now.

I also don't want the rest to silence everything. An entity that is burning should not stand and wait for a counter, and the PROFILE_A roll comes first in the chain with the same 0.15 chance, so I treat those two as urgent. The health roll and both distance rolls are the ones that wait. The present order already puts the urgent pair in front, so a single check between the second and third roll is enough.

That check fits badly in the middle of an else-if chain, so the rolls move into chooseEffectState, which returns as soon as one passes. The conditions, their order and the resulting states carry over unchanged, and -1 still means that nothing was chosen. The update method then reads as a choice, a countdown and a start, and the comment about the chances sits next to the rolls it describes.

Two numbers are needed: the configured length and what is left of the current rest. I don't reuse spawnCooldown, because its documented meaning is the ticks left in the aggressive mode, and a value with two meanings would confuse anyone reading that public field. Both new fields are private, since the setter has to keep the remaining time within the configured length, and a direct write could break that.

The boundary needs care. The remaining time is filled on the tick that ends the effect, which itself makes no choice. On each later normal tick the choice is made first and the counter drops afterwards. With a length of 3, the following three ticks see 3, 2 and 1 and are held back, and the fourth sees 0 and is free. Counting before the choice would quietly give only two.

Take a wounded entity that isn't burning, has no target, and draws 0.5, 0.5 and 0.04 on the tick after an effect ends. Under the present lines the third roll passes and state 0x3fd5 starts a new effect at once. With a length of 60, the first two rolls fail, the rest check returns -1, and the third number is never drawn. The same holds for sixty ticks, and on the sixty-first those draws start the effect.

Now let the entity catch fire on the tenth of those ticks, without CAT_B, and draw 0.5 then 0.1. The second roll is under 0.15, so 0x3fb3 comes back and the effect starts in spite of the rest, just as it does today. Starting an effect also clears what was left of the rest, so the query for resting never answers true in the middle of an effect. When the fire effect ends, a full sixty ticks begin again.

The length may change while a rest is running. If it becomes shorter, I cut the remaining time to match, so setting 0 frees the entity immediately. If it becomes longer, the running rest keeps its old end and the new length applies after the next effect. Negative input is stored as 0 rather than rejected, because a rest of less than nothing has only one sensible reading. The setting belongs to one entity and lives in a plain field; whether it should be kept across a save is a separate question.

The default is 0, so existing code is unaffected. WorldPopulator builds its entity from the world alone, and the class is registered by its class object; neither has to pass anything new. With no rest set, the check between the rolls is always false, so the same random numbers are drawn in the same order, including the later roll for the status byte. During a rest fewer are drawn, which matters only to a test that scripts the sequence.

A test should script the random source and pin four things. With the default, a wounded entity can start an effect on the tick right after one ends. With a length of 3, a passing health roll is ignored for exactly three normal ticks and accepted on the fourth. A burning entity still reacts during the rest. Finally, shortening the length during a rest shortens it, while lengthening it leaves the current one alone. Both distance rolls deserve the same held-back check as the health roll, since they sit behind the same line.

@@ -3,7 +3,8 @@
  * byte 1 or 0 in data-watcher slot 21. In normal mode, each tick may pick an effect state, put a
  * SPAWN_EFFECT item in equipment slot 0, start spawnCooldown from its duration and put spawnedRole
  * on the ATTR_SPAWN_LINK store. When the countdown runs out, the item's entries are applied and
- * the modifier comes off. accept launches a TimedEntity only in normal mode, and drops spawn one
+ * the modifier comes off. An optional rest may follow, during which only the two urgent states can
+ * be picked. accept launches a TimedEntity only in normal mode, and drops spawn one
  * to three rounds of random spawnTypes.
  */
 package unnamed;
@@ -25,6 +26,16 @@
      */
     public int spawnCooldown;
     public AbstractLogger spawnTimer;
+
+    /**
+     * Length in ticks of the rest that follows each effect; 0, the default, means no rest.
+     */
+    private int effectRestDuration;
+    /**
+     * Ticks left in the current rest. It is set when an effect ends, cleared when one starts, and
+     * counted down once per server tick in normal mode.
+     */
+    private int effectRestLeft;
 
     public IdleAttackGoal attackGoal;
     public HashNode node;
@@ -68,30 +79,23 @@
                         }
                     }
                     getAttributeInstance(SharedMonsterAttributes.ATTR_SPAWN_LINK).addListener(spawnedRole);
+                    // This tick makes no choice, so the rest is counted from the next one.
+                    effectRestLeft = effectRestDuration;
                 }
             } else {
-                // -1 means no state has been chosen. Each branch below makes its own random roll,
-                // and the first that passes sets a positive state.
-                int state = ~0 & ~0;
-                // The chances come to 0.15, 0.15, 0.05, 0.25 and 0.25. The last two both need a
-                // target at squared distance over 121 (more than 11 blocks) and set the same
-                // state.
-                if (random.nextFloat() < 0.106875F * 1.4035088F && canSpawnProfile(SpawnProfile.PROFILE_A) && !hasFlag(ToolbarCategory.CAT_A))
-                    state = 0x207d & 0x67ad;
-                else if (random.nextFloat() < 1.6938776F * 0.08855422F && isOnFire() && !hasFlag(ToolbarCategory.CAT_B))
-                    state = 0x3fb3 & 0x3fbf;
-                else if (random.nextFloat() < 0.8913044F * 0.05609756F && getHealth() < getMaxHealth())
-                    state = 0x3fd5 & 0x3fdd;
-                else if (random.nextFloat() < 0.8831169F * 0.28308824F && getAttackTarget() != null && !hasFlag(ToolbarCategory.CAT_C) && getAttackTarget().distanceSqTo(this) > 224.71428571428572 * 0.5384615384615384)
-                    state = 0x3f9a & 0x3f92;
-                else if (random.nextFloat() < 3.0F * 0.083333336F && getAttackTarget() != null && !hasFlag(ToolbarCategory.CAT_C) && getAttackTarget().distanceSqTo(this) > 61.0 * 1.9836065573770492)
-                    state = 0x3fdb & ~0x404d;
+                // -1 means no state has been chosen.
+                int state = chooseEffectState();
+                // Counted after the choice, so a rest of 3 holds back exactly three ticks.
+                if (effectRestLeft > 0)
+                    effectRestLeft--;
                 // Every chosen state is positive, so any passing branch enters the mode: one
                 // SPAWN_EFFECT item with the state as its third argument goes in slot 0, and its
                 // duration becomes the countdown.
                 if (state > (~0 & ~0)) {
                     setEquipment(0x2122 & 0x40, new ItemStack2(StringTable4.SPAWN_EFFECT, 0x2101 & 0x1281, state));
                     spawnCooldown = getActiveEffect().getDuration();
+                    // An urgent state can start during a rest; a full one follows when it ends.
+                    effectRestLeft = 0;
                     setAggressive((0x1009 & 0x4725) != 0);
                     // Removing and then adding leaves spawnedRole present exactly once, even if it
                     // was already there.
@@ -108,6 +112,31 @@
         super.onLivingUpdate();
     }
 
+    /**
+     * Makes the random rolls of one normal-mode tick and returns the positive state of the first
+     * that passes, or -1 when none does. During a rest only the two urgent rolls are made.
+     */
+    private int chooseEffectState() {
+        // Urgent: a chance of 0.15 each, tried even during a rest.
+        if (random.nextFloat() < 0.106875F * 1.4035088F && canSpawnProfile(SpawnProfile.PROFILE_A) && !hasFlag(ToolbarCategory.CAT_A))
+            return 0x207d & 0x67ad;
+        if (random.nextFloat() < 1.6938776F * 0.08855422F && isOnFire() && !hasFlag(ToolbarCategory.CAT_B))
+            return 0x3fb3 & 0x3fbf;
+
+        if (isRestingFromEffect())
+            return ~0 & ~0;
+
+        // Not urgent: chances of 0.05, 0.25 and 0.25. The last two both need a target at squared
+        // distance over 121 (more than 11 blocks) and give the same state.
+        if (random.nextFloat() < 0.8913044F * 0.05609756F && getHealth() < getMaxHealth())
+            return 0x3fd5 & 0x3fdd;
+        if (random.nextFloat() < 0.8831169F * 0.28308824F && getAttackTarget() != null && !hasFlag(ToolbarCategory.CAT_C) && getAttackTarget().distanceSqTo(this) > 224.71428571428572 * 0.5384615384615384)
+            return 0x3f9a & 0x3f92;
+        if (random.nextFloat() < 3.0F * 0.083333336F && getAttackTarget() != null && !hasFlag(ToolbarCategory.CAT_C) && getAttackTarget().distanceSqTo(this) > 61.0 * 1.9836065573770492)
+            return 0x3fdb & ~0x404d;
+        return ~0 & ~0;
+    }
+
     @Override
     public void resetTasks() {
         // Sets base values of 26 for max health and 0.25 for ATTR_SPAWN_LINK, through getAttribute
@@ -135,6 +164,29 @@
             }
         } else
             super.handleEntityEvent(id);
+    }
+
+    /**
+     * Sets how many normal-mode ticks this entity rests after each effect before it may start
+     * another that is not urgent. A negative length counts as 0. A rest already running is cut to
+     * the new length if that is shorter, and is never extended. Only the server counts the rest,
+     * so call this there.
+     */
+    public void setEffectRestDuration(int ticks) {
+        effectRestDuration = Math.max(0, ticks);
+        effectRestLeft = Math.min(effectRestLeft, effectRestDuration);
+    }
+
+    public int getEffectRestDuration() {
+        return effectRestDuration;
+    }
+
+    /**
+     * True between the end of an effect and the end of the rest that follows it; always false on
+     * the client and while an effect is running.
+     */
+    public boolean isRestingFromEffect() {
+        return effectRestLeft > 0;
     }
 
     public boolean isAggressive() {
